On the home screen, tapping a book that has no id, in either the new books or the recommended books list, still opens a book or series screen, and that screen is asked for id 0. The user lands on a page that does not belong to the tapped book. Such a tap should open nothing. Books that have an id must keep opening the same screen as today.

Both item click handlers, the one on mAdapterNew and the one on mAdapterRecommend, make the same decision. A bookCategoryId of 2 goes to SeriesBookActivity, and anything else goes to BookInfoActivity. In all four calls the id is computed as bookId?.toInt() ?: 0, so a missing id becomes the number 0 and is passed on like a real one. The target screen receives a plain 0 and has no way to tell that the home screen never had an id. It will probably request book 0 and show an empty page or an error, though what it does with 0 still has to be checked there. The comment above the handlers describes this result, but I see no use in it for the person tapping.

The home screen is the right place to fix this, because it is the last point where a null bookId can still be told apart from a real id. Treating 0 as invalid inside the two activities would mean changing both of them, and it would also reject a book whose id really is 0, if one exists. Filtering books without an id out of the lists would hide titles and covers that are still worth showing. I therefore leave the lists as they are and only stop the navigation.

Since the rule is the same for both lists, I want it in one private function, openBook, which takes the tapped BookInfoBean. It resolves the id first and returns if there is none, then picks the screen by bookCategoryId. Replacing ?: 0 in four places would also work, but the two handlers could then drift apart the next time the routing changes. The handlers keep looking the item up by position in their own adapter's data at the time of the tap, so a refreshed list behaves as before.

Take a recommended book with bookCategoryId 2 and a null bookId. Today the handler calls SeriesBookActivity.start with 0; afterwards openBook returns before it reaches either start call. A new book with bookCategoryId 1 and bookId 57 calls BookInfoActivity.start with 57 both today and afterwards. A bookId of 0 that is actually present is not null, so it is still passed through. A null bookCategoryId is not equal to 2, so that book still goes to BookInfoActivity as long as it has an id.

A test should tap an item without an id in each list, once with category 2 and once with another category, and check that no activity is started. It should also check that items with an id start the right activity with that same id. The existing test code that uses this fragment calls onSingleClick with the llNotice view, and that path does not go through the book handlers. The comment about passing 0 becomes false, so the routing description moves to openBook and states the new behaviour for a missing id.

@@ -109,24 +109,11 @@
             BookListActivity.start(requireContext(), BookListActivity.TYPE_SEARCH)
         }
 
-        // A bookCategoryId of 2 opens the series screen, and any other value opens a single book.
-        // A null bookId is passed as 0, so a book with no id still opens a screen, with id 0.
         mAdapterNew.setOnItemClickListener { adapter, view, i ->
-            if (mAdapterNew.data[i].bookCategoryId == 2) {
-                SeriesBookActivity.start(requireContext(), mAdapterNew.data[i].bookId?.toInt() ?: 0)
-            } else {
-                BookInfoActivity.start(requireContext(), mAdapterNew.data[i].bookId?.toInt() ?: 0)
-            }
+            openBook(mAdapterNew.data[i])
         }
         mAdapterRecommend.setOnItemClickListener { adapter, view, i ->
-            if (mAdapterRecommend.data[i].bookCategoryId == 2) {
-                SeriesBookActivity.start(requireContext(), mAdapterRecommend.data[i].bookId?.toInt() ?: 0)
-            } else {
-                BookInfoActivity.start(
-                    requireContext(),
-                    mAdapterRecommend.data[i].bookId?.toInt() ?: 0
-                )
-            }
+            openBook(mAdapterRecommend.data[i])
         }
     }
 
@@ -191,6 +178,20 @@
         }).addBannerLifecycleObserver(this).isAutoLoop(true)
     }
 
+    /**
+     * Both book lists open their items here. A bookCategoryId of 2 opens the series screen, and
+     * any other value opens a single book. A book with a null bookId opens nothing, because there
+     * is no id to hand to either screen.
+     */
+    private fun openBook(book: BookInfoBean) {
+        val bookId = book.bookId?.toInt() ?: return
+        if (book.bookCategoryId == 2) {
+            SeriesBookActivity.start(requireContext(), bookId)
+        } else {
+            BookInfoActivity.start(requireContext(), bookId)
+        }
+    }
+
 
     /**
      * Any id not listed here shows the coming-soon dialog.
